The settings window can be dragged partly or entirely off the screen. Once its title bar leaves the visible area, it cannot be grabbed again until the client restarts. On small GUI scales the starting position can also push the window past the right or bottom edge. Separately, dragging only moves the window when the module manager holds at least one module. The window should stay on screen when it first opens, while it is being dragged, and after the display is resized. Dragging should work no matter how many modules exist.

I want to be sure of the window's real footprint before anything else. In drawScreen the title bar is drawn from posX - 50.0 to width + 95.0, and from posY - 9.5 down to posY. The body is drawn down to height + 85.0. Just before that, width is set to posX + 300.0 and height to posY + 200.0. Relative to posX and posY, the window therefore spans 50 px to the left, 395 px to the right, about 10 px above and 285 px below. The title-bar hit test in mouseClicked starts at posY - 10.0, so 10 px is the right top margin to reserve if the bar must stay grabbable.

Today nothing limits posX or posY. The drag code sets posX = mouseX - dragX and posY = mouseY - dragY and never checks the result. If the mouse is released near an edge, the window stays wherever it ended up. If the title bar is above the top edge, mouseClicked can never start a new drag, so the window is lost for the rest of the session. That is the main weakness.

There is a second problem in the same spot. The drag update sits inside a loop over Terror.instance.moduleManager.getModules(), and that loop does nothing else with the module. With an empty module list the loop body never runs, so the window does not follow the mouse at all. With many modules, the same two assignments just repeat. The drag does not depend on modules in any way, so I will move the update out of the loop into a single guarded step. The loop then has no purpose left, so it goes, along with its iterator and the constant guard in front of it.

The constructor has a related edge case. It places the window at getScaledWidth() / 2 - 150 and getScaledHeight() / 2 - 100 using integer division. The window is 445 px wide and 295 px tall including margins, so on a small scaled resolution it starts partly off screen before the user touches it.

My fix is one private method that pulls posX and posY back inside the scaled screen using the four margins. It will be called from the constructor, from initGui, and in drawScreen right after the drag step. The margins go into named static constants, with a comment tying each one to the drawing offsets, so the method does not repeat bare numbers. The method compares with the file's own compare and compareReversed helpers to match the surrounding code. It first applies the right and bottom limits, then the left and top limits. That order matters when the screen is smaller than the window. In that case the two limits contradict each other, and I want the top-left corner, and so the title bar, to win. Then the window can always be grabbed again, even if its far side stays clipped.

I considered clamping only in mouseReleased, when a drag ends. That would leave the window sliding off screen during the drag. It would also miss resizes, where the scaled resolution shrinks under a window that is not being dragged. Clamping every frame in drawScreen covers both cases and is cheap: one ScaledResolution and four comparisons. The constructor call handles the initial position. The initGui call covers the moment the screen opens, and Minecraft calls initGui again when the display is resized, so the window snaps back before the next frame.

Here is a worked example at a scaled size of 960 by 540. The user grabs the bar with dragX = 5, dragY = 3 and drags to mouse 900, 20. Today posX becomes 895, so the body ends at 1290, far past the right edge. With the change, the limit is 960 - 395 = 565, so posX becomes 565 and posY stays 17. For the small-screen case, take a scaled size of 427 by 240. The constructor currently gives posX = 213 - 150 = 63 and posY = 120 - 100 = 20. The window then reaches x = 458 and y = 305, off both edges. With the change, the right limit 32 first sets posX to 32, and the left limit then raises it to 50. The bottom limit, -45, is likewise overridden by the top limit, so posY is 10. The left and top edges line up with the screen corner.

Some edge cases need care. dragX and dragY are not touched by the clamp. So if the mouse goes beyond an edge during a drag, the window sits at the edge, and it follows again as soon as the mouse comes back. Because width and height are recomputed from the clamped posX and posY right after the drag step in drawScreen, the drawing, the category hit tests and the module hit tests all use the same clamped position. The constructor still derives width from posX, now from the clamped value. It still adds 400.0 to height, but drawScreen overwrites both before anything is drawn, so that stays as it is.

A test should cover four things. A drag toward each edge should stop with the whole footprint visible. A resolution smaller than the window should keep posX at 50 and posY at 10. With an empty module list, dragging should still move the window. A window already fully on screen should not shift at all after initGui or a frame, because all four checks are strict comparisons.

@@ -40,6 +40,12 @@
     public double posX;
     public double dragX;
     public ArrayList<Comp> comps = new ArrayList();
+    // Window extent around posX/posY as drawn: 50 px left of posX, the title bar 10 px above posY,
+    // 395 px right of posX (width + 95) and 285 px below posY (height + 85)
+    private static final double WINDOW_LEFT = 50.0;
+    private static final double WINDOW_TOP = 10.0;
+    private static final double WINDOW_RIGHT = 395.0;
+    private static final double WINDOW_BOTTOM = 285.0;
     // Lookup table for the numeric constants used throughout this screen
     private static void initIntConstants() {
         Intellij.intConstants = new int[17];
@@ -74,6 +80,7 @@
         this.dragging = (Intellij.intConstants[0] != 0);
         this.posX = this.getScaledRes().getScaledWidth() / Intellij.intConstants[1] - Intellij.intConstants[2];
         this.posY = this.getScaledRes().getScaledHeight() / Intellij.intConstants[1] - Intellij.intConstants[3];
+        this.clampToScreen();
         this.width = this.posX + 300.0;
         this.height += 200.0 + 200.0;
         this.selectedCategory = Category.COMBAT;
@@ -114,10 +121,31 @@
     public void initGui() {
         super.initGui();
         this.dragging = (Intellij.intConstants[0] != 0);
+        this.clampToScreen();
     }
     
     public ScaledResolution getScaledRes() {
         return new ScaledResolution(Minecraft.getMinecraft());
+    }
+    
+    // Keeps the whole window inside the scaled screen; when the screen is too small the
+    // left and top edges win so the title bar can always be grabbed again
+    private void clampToScreen() {
+        final ScaledResolution scaledRes = this.getScaledRes();
+        final double maxX = scaledRes.getScaledWidth() - Intellij.WINDOW_RIGHT;
+        final double maxY = scaledRes.getScaledHeight() - Intellij.WINDOW_BOTTOM;
+        if (isPositive(compare(this.posX, maxX))) {
+            this.posX = maxX;
+        }
+        if (isPositive(compare(this.posY, maxY))) {
+            this.posY = maxY;
+        }
+        if (isNegative(compareReversed(this.posX, Intellij.WINDOW_LEFT))) {
+            this.posX = Intellij.WINDOW_LEFT;
+        }
+        if (isNegative(compareReversed(this.posY, Intellij.WINDOW_TOP))) {
+            this.posY = Intellij.WINDOW_TOP;
+        }
     }
     
     public boolean isInside(final int mouseX, final int mouseY, final double x, final double y, final double x2, final double y2) {
@@ -129,17 +157,11 @@
     
     public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
         super.drawScreen(mouseX, mouseY, partialTicks);
-        final Iterator iterator = Terror.instance.moduleManager.getModules().iterator();
-        if (-(0x91 ^ 0x95) >= 0) {
-            return;
-        }
-        while (!isFalse(iterator.hasNext() ? 1 : 0)) {
-            final Module m = (Module) iterator.next();
-            if (isTrue(this.dragging ? 1 : 0)) {
-                this.posX = mouseX - this.dragX;
-                this.posY = mouseY - this.dragY;
-            }
-        }
+        if (isTrue(this.dragging ? 1 : 0)) {
+            this.posX = mouseX - this.dragX;
+            this.posY = mouseY - this.dragY;
+        }
+        this.clampToScreen();
         this.width = this.posX + 300.0;
         this.height = this.posY + 200.0;
         Gui.drawRect(this.posX - 50.0, this.posY - 9.5, this.width + 95.0, this.posY, new Color(Intellij.intConstants[4], Intellij.intConstants[4], Intellij.intConstants[4]).getRGB());
